The launcher screen has no defence when something goes wrong on its path into the game. If the game activity cannot be started, the app crashes on every launch after consent has been given, and the player gets no explanation. The consent dialog also assumes that the newer HTML parsing call exists on the device and that the dialog exposes a message view, so it can crash instead of showing the policy. The wanted outcome is a screen that keeps working in these cases: the policy always shows, and a failed launch gives a clear message and a clean exit.

`EnterUnity` calls `startActivity` with an explicit intent for `CoreSDKActivity` and then calls `finish()`. There is no try/catch around it. If that component is missing from the merged manifest, `startActivity` throws `ActivityNotFoundException`. If it is declared but not reachable, it throws `SecurityException`. Either way the exception comes out of `onClick` or `onCreate`, and the process dies with a system crash dialog.

The worst part is the order in `onClick`. `SetPrivacyAccept(true)` runs before `EnterUnity()`, so the accept flag is already written when the launch fails. On the next start, `onCreate` sees `GetPrivacyAccept()` return true, goes straight to `EnterUnity()` and crashes again. From then on, every cold start ends the same way.

I catch the two exceptions that `startActivity` documents for this case, log them with the cause, and show a short, non-cancelable dialog. It says the game cannot be started, and its single button calls `finish()`. The `finish()` that follows a successful `startActivity` stays where it is, and it still runs only on success. If a failure left the launcher open with nothing on it, the player would be stranded on an empty window.

I considered resetting the accept flag when the launch fails. I decided against it. Consent has nothing to do with whether the game component resolves, and asking again would not fix the launch. The stored `privacy_accept` key and its meaning stay exactly as they are, so saved preferences on existing installs are unaffected.

The error dialog's button must not use `this` as its listener. The activity's own `onClick` treats `BUTTON_POSITIVE` as "accept and enter the game". Reusing it would write the flag again and call `EnterUnity()` in a loop. So the error dialog gets its own anonymous `DialogInterface.OnClickListener` that only finishes. I use an anonymous class rather than a lambda, so the code makes no new assumption about the source level. The user-facing texts are in the same language as the existing dialog: title "启动失败", message "无法启动游戏，请重新安装后再试。", button "退出".

The privacy dialog has two more weak spots. First, `Html.fromHtml(String, int)` together with `Html.FROM_HTML_MODE_LEGACY` exists only from API 24. On an older device this is probably a `NoSuchMethodError` before the consent text ever appears, so the player could never get past the first screen. I move the parsing into a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that it falls back to the one-argument `Html.fromHtml`, with a `@SuppressWarnings("deprecation")` on the helper. On API 24 and newer the call is identical to today's, so the rendered text is unchanged there.

Second, `dialog.findViewById(android.R.id.message)` is cast and dereferenced in one expression. With a custom dialog theme or a vendor layout that uses another id, this returns null and throws `NullPointerException` right after `show()`, while the dialog is already on screen. I split it into a lookup and a null check. When the view is missing, the dialog still works: the text shows and both buttons respond, but the link is not tappable. I log a warning so the cause can be traced. I also extend the comment above that line to say the view may be absent.

For logging I add a `TAG` constant, and the new imports are `ActivityNotFoundException`, `Build`, `Spanned` and `Log`. No public name changes. `privacyContext` keeps its exact content and visibility, and `onClick`, `onActivityResult` and `onCreate` keep their signatures and behaviour.

Two concrete cases. A device on API 23 installs the game. Today the first launch reaches `Html.fromHtml(privacyContext, Html.FROM_HTML_MODE_LEGACY)` and crashes before any dialog is built. Afterwards the legacy overload parses the same markup, the dialog titled "隐私政策" appears, and "同意" behaves as before. In the second case the manifest lacks `CoreSDKActivity` and the player taps "同意". Today `privacy_accept` becomes true, `startActivity` throws `ActivityNotFoundException`, and the app crashes now and on every later start. Afterwards the flag is still saved, the exception is logged under `TAG`, and the "启动失败" dialog appears. On later starts `onCreate` leads to the same dialog instead of a crash, and "退出" closes the launcher.

A test should pin down a few things. With the game component absent, tapping accept leaves the launcher alive and shows the error dialog. Pressing its button finishes the activity without writing preferences again or starting anything. On API 23 the consent text renders, and on 24 and above the spans match today's output. A dialog whose message view lookup returns null still shows and handles both buttons. It is also worth checking that the negative button still just finishes, since that path is untouched.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidoyunclub.androidoyunclub_2;
@@ -57,9 +61,35 @@
 
     private static final String PRIVACY_ACCEPT = "privacy_accept";
 
+    private static final String TAG = "PrivacyActivity";
+
     private void EnterUnity() {
-        startActivity(new Intent(this, CoreSDKActivity.class));
+        try {
+            startActivity(new Intent(this, CoreSDKActivity.class));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Unable to start CoreSDKActivity", e);
+            ShowLaunchError();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells the user the game could not be started and closes this activity. Uses its own
+     * listener so the button does not go through onClick, which would accept and retry.
+     */
+    private void ShowLaunchError() {
+        new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage("无法启动游戏，请重新安装后再试。")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean GetPrivacyAccept() {
@@ -73,13 +103,30 @@
     private void ShowPrivacyDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("隐私政策")
-                .setMessage(Html.fromHtml(privacyContext, Html.FROM_HTML_MODE_LEGACY))
+                .setMessage(ParsePrivacyContext())
                 .setCancelable(false)
                 .setPositiveButton("同意", this)
                 .setNegativeButton("不同意", this)
                 .show();
-        // Lets the policy link open when tapped.
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets the policy link open when tapped; the message view may be absent in some dialog themes.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.w(TAG, "Privacy dialog has no message view; the policy link will not be clickable");
+        }
+    }
+
+    /**
+     * Parses privacyContext with the two-argument Html.fromHtml where it exists (API 24+) and
+     * falls back to the one-argument form on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned ParsePrivacyContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(privacyContext, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(privacyContext);
     }
 
     /**
